Fix channel selection so that it always takes precedence over the navigation content. If a channel is already selected when the channel list first appears, for example after the screen is recreated, and there is a destination to go back to, the back button pops that destination and leaves the selection and its scrim in place. Back should clear the selection first and navigate only on the next press. The scrim should also cover the navigation content whatever layout the list is placed in. Selecting a channel while the list is already showing must keep working as it does today.

While `selectedChannelState` holds a value, `ChannelListContent3` composes a `BackHandler` and a full-screen scrim, and both call `actions.clearSelection()`. This happens at the top of the function body, and the `NavHost` call is its last statement. The comment on the handler promises that a back press first clears the selection, but that promise depends on an ordering that the code does not guarantee.

The cause lies in how back callbacks are chosen. The back dispatcher asks the most recently added enabled callback first, and `BackHandler` adds its callback when it enters the composition. `NavHost` registers a back callback of its own, which is enabled while its back stack has more than one entry. If the user selects a channel while the content is already on screen, the selection callback is added after the one from `NavHost`, so it wins. If `selectedChannelState` already holds a channel on the first composition, both callbacks are added in the same pass in call order, and `NavHost` comes last and wins.

That second situation is plausible, because the state is a parameter and its lifetime belongs to whoever calls this function. A selection that outlives the composition, probably across an activity recreation, arrives non-null on the first pass, and the navigation back stack can be restored at the same time.

Take a back stack with entries A and B and a selection that is present from the start. Today the callbacks are registered as selection, then `NavHost`. The first back press pops B while `selectedChannelState` stays non-null, so the scrim now lies over A. Only the second press reaches `clearSelection()`, because `NavHost` disables its callback once a single entry is left. With the overlay composed after `NavHost`, the order is `NavHost`, then selection. The first press clears the selection with B still showing, and the second press pops B.

The scrim has a related weakness. It is emitted as a loose sibling of `NavHost` and relies on `zIndex(1f)` to end up above it. `zIndex` only affects the drawing order and hit testing among children of one parent; it does not make them overlap. Whether they overlap is decided by the parent that happens to surround this function. Placed in a `Column` that is 800 dp tall, the scrim would be measured first, `fillMaxSize()` would take all 800 dp, and `NavHost` would be left with a height of 0.

Both problems come down to the overlay depending on things outside its control, so I solve them together. I wrap `NavHost` and the overlay in one `Box`, with `NavHost` first and the overlay second. A `Box` stacks its children and draws later ones on top, and that same order gives the right registration order for back callbacks. `zIndex` then has nothing left to do, so it goes away along with its import. In the 800 dp `Column`, there is now a single child, and both the content and the scrim start at its top left corner.

The `Box` must not change how the content is measured. By default a `Box` relaxes the minimum constraints it passes to its children, which could shrink a `NavHost` that is currently forced to a certain size by its parent. I therefore set `propagateMinConstraints = true`, so the content receives the same constraints as before. I do not put `fillMaxSize()` on the `Box` itself, since that would enlarge the function's footprint even when nothing is selected. While a channel is selected, the scrim's own `fillMaxSize()` stretches the `Box` to the available space.

I considered keeping the handler composed at all times and passing it an `enabled` flag. That would be worse here. A permanently registered callback keeps its early position in the dispatcher, so any handler that a destination adds later, after a navigation, would outrank it. Composing the handler only while a selection exists puts it at the end of the queue at the moment a channel is selected, which is exactly what makes the common case work today. Keeping it conditional and moving it after `NavHost` covers both cases.

The overlay becomes a small private composable, `ChannelSelectionOverlay`, which reads `selectedChannelState` and returns early when it is null. This keeps the `Box` body down to two calls whose order is easy to see, and a comment there explains why the order matters, since a later cleanup could otherwise swap them without noticing. The present code also builds two identical lambdas, `onBack` and `onScrimClick`, keyed on three values although they capture only `actions`. One lambda keyed on `actions` is enough for both the handler and the scrim.

Padding needs a little care. `contentPadding` goes into the modifier given to `NavHost`, and the scrim does not use it. That must stay so, otherwise the dimmed area would stop short of the edges. The padding therefore remains on `NavHost` and does not move to the new `Box`, and I note this next to the modifier. The signature of `ChannelListContent3` stays the same, so callers need no change.

One limit remains. If a destination inside the graph registers its own `BackHandler` and is composed only after the first pass, its callback could still be added after the selection's and outrank it. Whether any destination does this has to be checked in the graph's screens. The fix settles the order against the callback of `NavHost` itself, which is the conflict this function creates.

A Compose UI test should start with `selectedChannelState` already set and a back stack of two entries, press back once, and assert that `clearSelection()` ran and the second entry is still current. After the state becomes null, another press should pop that entry. A second test should select a channel after the content has appeared and expect the same result, which guards the behaviour that works now. A third should place the function in a `Column`, select a channel, tap in the middle, and check that the tap clears the selection and that the content keeps a non-zero height.

@@ -1,7 +1,8 @@
 /*
  * Draws the channel list body: a NavHost built from ChatNavGraph, with two overlays driven by
  * shared MutableState. While selectedChannelState holds a channel, a back handler and a
- * full-screen scrim both call actions.clearSelection(). While showLeaveDialog is true, a
+ * full-screen scrim both call actions.clearSelection(). They are composed after the NavHost in
+ * the same Box, so they take precedence over its content. While showLeaveDialog is true, a
  * confirmation dialog runs LeaveChannelConfirmAction on confirm and resets the flag on dismiss.
  * Callers change what is shown only by writing these states, which triggers recomposition.
  */
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.zIndex
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.paging.compose.LazyPagingItems
@@ -56,25 +56,6 @@
     mutedState: MutableState<*>,
     startDestinationProvider: MutableState<(Boolean) -> String>
 ) {
-    val selectedChannel = selectedChannelState.value
-    if (selectedChannel != null) {
-        // The back handler and the scrim share this behaviour. remember keeps the same lambda
-        // across recompositions until one of the keys changes.
-        val onBack = remember(selectedChannelState, viewModel, actions) { { actions.clearSelection() } }
-        // This is registered only while a selection exists, so a back press first clears the
-        // selection. Once the selection is null the handler leaves composition and back works as
-        // usual.
-        BackHandler(onBack = onBack)
-        // Scrim above the content while a channel is selected
-        val scrimModifier = Modifier.fillMaxSize()
-            .zIndex(1f)
-            .background(BottomSheetDefaults.ScrimColor)
-        val onScrimClick = remember(selectedChannelState, viewModel, actions) { { actions.clearSelection() } }
-        // zIndex 1 puts the scrim above siblings that keep the default z-index, so taps reach the
-        // clear-selection lambda instead of the list beneath.
-        Box(scrimModifier.clickable(onClick = onScrimClick))
-    }
-
     val dialogVisible = showLeaveDialog.value
     if (dialogVisible) {
         val dialogTitle = stringResource(2132019176)
@@ -100,6 +81,7 @@
     // Read on every recomposition, so toggling showArchived or replacing the provider changes the
     // start destination given to NavHost.
     val startDestination = getStartDestination(showArchived)
+    // Only the navigation content is inset. The scrim takes no padding, so it reaches the edges.
     val modifier = Modifier.padding(contentPadding)
 
     // The graph builder is rebuilt only when one of these inputs changes; otherwise NavHost
@@ -116,5 +98,39 @@
         )
     }
 
-    NavHost(navController, startDestination, modifier, builder = builder)
+    // The Box stacks the scrim on the content whatever layout surrounds this function. Minimum
+    // constraints are passed on so that NavHost is measured as if it were placed directly in the
+    // parent.
+    Box(propagateMinConstraints = true) {
+        NavHost(navController, startDestination, modifier, builder = builder)
+        // Must stay after NavHost. The back handler added last is asked first, and the child
+        // composed last is drawn on top and receives the taps.
+        ChannelSelectionOverlay(selectedChannelState, actions)
+    }
 }
+
+/*
+ * Back handler and full-screen scrim that clear the channel selection. Emits nothing while no
+ * channel is selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChannelSelectionOverlay(
+    selectedChannelState: MutableState<ChannelSelection?>,
+    actions: ChannelActionHandler
+) {
+    if (selectedChannelState.value == null) return
+
+    // The back handler and the scrim share this lambda. remember keeps the same instance across
+    // recompositions until actions changes.
+    val clearSelection = remember(actions) { { actions.clearSelection() } }
+    // This is registered only while a selection exists, so a back press first clears the
+    // selection. Once the selection is null the handler leaves composition and back works as
+    // usual.
+    BackHandler(onBack = clearSelection)
+    Box(
+        Modifier.fillMaxSize()
+            .background(BottomSheetDefaults.ScrimColor)
+            .clickable(onClick = clearSelection)
+    )
+}
